Compiling Java source held in a string only goes halfway today. The string is written to a temporary file and compiled there, but the class files end up in that temporary location. The class-loading helper only looks in the working directory, so it never finds them, and they also keep the temporary directory from being removed at exit.

I want to pass source as a string and get back its public type as a loaded class, with nothing written to disk. Compile errors should come back in the same text form as today, and the extra libraries should work both when compiling and when running.

The class already has the pieces of a compile-and-run pipeline, but they do not connect for code given as a string. The header comment describes the flow. compileCode writes the string to a temporary file and hands it to compileFile. getClass loads classes through a URLClassLoader rooted at the working directory. compileFile builds an option list with `-classpath` and nothing else, then calls the system compiler on the file. Without `-d`, javac puts each class file next to its source. So a string compiled through compileCode produces class files in a temporary location, where a loader rooted at `./` will not look. As far as I can tell, the only working path is the one main demonstrates: write the source under the working directory yourself, compile it there, then load it.

Take a concrete input: "package demo; public final class Greeter { ... }". Today the source is written as Greeter.java in a fresh temporary directory and compiled, and Greeter.class lands beside that temporary source. Asking getClass for "demo.Greeter" looks for ./demo/Greeter.class and throws ClassNotFoundException. The temporary directory is also probably not removed at exit, because deleting a non-empty directory fails and the class file in it is never marked for deletion. I want the same input to return a loaded `demo.Greeter` with no file created anywhere.

One fix the code suggests is to pass `-d` with the working directory, so getClass can find the output. That would change where compileFile writes for every existing caller. It would also leave stray class files in the working directory and still need a disk round trip. The cleaner route is the compiler API's own hook. A forwarding file manager can take over output of kind CLASS and hand the compiler an object whose output stream collects bytes in memory. A source object can serve the string directly as char content. A small class loader then defines the collected bytes on demand. None of this touches compileFile's behaviour or compileCode, which stay as they are for callers that want files.

To avoid a third copy of the compile setup, I first pull the shared parts of compileFile into private helpers. The compiler lookup with its NoClassDefFoundError message moves into getSystemCompiler. The classpath assembly, with its rule that null and empty library entries are skipped, moves into buildOptions. The loop that prints each diagnostic and joins them with "\n" moves into formatDiagnostics. compileFile keeps the same order of steps and the same results. It still throws FileNotFoundException before anything else, returns null when task.call() is true, and returns the joined diagnostics otherwise, still printing each one to standard output.

The new public entry point, compileAndLoad, takes the code and the same optional binding libraries as compileFile. It needs the fully qualified name of the type to return. findPublicTypeName already finds the first public type after removing comments, so I add a sibling, findPackageName. It matches a line starting with optional whitespace, then "package", a dotted name and ";", in the same comment-free text. I anchor it to the start of a line in multiline mode, so a string literal that happens to contain "package x;" in the middle of a line does not win. Without a package the plain type name is used. For the Greeter example the result is "demo.Greeter".

The name also matters for the source object. javac insists that a public type lives in a file of the same name. It checks that through the file object's name compatibility, which SimpleJavaFileObject derives from the URI path. So the source object's URI is built from the qualified name with dots turned into slashes plus the ".java" extension, for example string:///demo/Greeter.java. This is the in-memory counterpart of compileCode placing the file in a fresh directory under its public name.

On the output side, getJavaFileForOutput receives binary names: "demo.Greeter" for the top-level type, and "demo.Greeter$Inner" for a nested one. Each CLASS request gets an object whose ByteArrayOutputStream stores its bytes in a shared map under that binary name when it is closed. Requests of any other kind, such as generated sources from an annotation processor, go to the standard manager as before. Because every class from one compilation lands in the map, nested, anonymous and secondary top-level classes are all available when the main type first touches them.

Failure needs a channel other than the return value, since the method returns a Class. I add a small public checked exception, JcCompilationException. Its message is exactly the text formatDiagnostics produces, so a caller gets what compileFile would have returned for the same code. When the code declares no public type there is no name to return, and I throw IllegalArgumentException rather than guessing. compileFile is still there for such code.

The loader deserves thought. It extends URLClassLoader, with JcJavaCompiler's own loader as parent, and overrides findClass. Names found in the byte map are defined from those bytes, and everything else falls through to the URLs. The parent matters because the compile classpath is java.class.path. Code that implements DoStuff must see the same DoStuff the caller casts to, just as main relies on. That parent is probably the application loader in normal setups. The URLs are the binding libraries, selected with the same rule buildOptions uses, so a library the code was compiled against can also be resolved when the class runs. Without that step, code using an extra jar would compile and then fail at link time with NoClassDefFoundError.

Parent-first delegation has a consequence I keep on purpose, because getClass has the same rule and a comment there says so. If the compiled code declares a class whose name already exists on the running classpath, the parent's copy wins. The returned class would then not be the freshly compiled one. Each call creates a new loader, so compiling the same name twice gives two distinct classes that can both be used.

The loader is not closed, because the returned class depends on it for lazy loading of its nested classes and library classes. It lives as long as the class is reachable. The file manager is closed by try-with-resources, which also closes the wrapped standard manager. The map is filled during task.call(), so it is complete before the loader reads it.

The header comment gets a sentence about the in-memory path. The imports grow by the stream, URI, map and javax.tools types that the new classes use. The nested types go at the end of the class: the source object, the class-file object, the file manager and the loader stay private, and only the exception is public. No existing signature changes, so main, tryLoadingClass and any outside caller of compileFile, compileCode, getClassNameFromJavaCode or getClass behave as before.

A test should check several things. compileAndLoad on the Greeter source should return a class named "demo.Greeter" and create no file in the working directory or the temp directory. Code without a package should come back under its bare name. A public class implementing DoStuff should pass an instanceof check against the caller's DoStuff. A nested class inside the compiled type should be loadable through the returned class. Code with a syntax error should throw JcCompilationException whose message equals compileFile's return for the same code written to disk. Code with no public type should raise IllegalArgumentException.

@@ -3,29 +3,40 @@
  * URLClassLoader rooted at the working directory. compileCode writes a string to a temporary file,
  * named after the first public type when there is one, then hands it to compileFile, which returns
  * null on success or the diagnostics as text. Helper methods build a fully qualified name from a
- * source file and load a class by name. main and tryLoadingClass walk through the generate,
- * compile, load and invoke sequence with a HelloWorld that implements DoStuff.
+ * source file and load a class by name. compileAndLoad compiles a string without touching the
+ * file system: the class files stay in memory and the first public type is returned, defined by a
+ * fresh class loader whose parent is the one that loaded this class. main and tryLoadingClass walk
+ * through the generate, compile, load and invoke sequence with a HelloWorld that implements DoStuff.
  */
 package jc.lib.java.compiling;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -67,28 +78,23 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static String findPackageName(final String pCode) {
+        // Only a declaration at the start of a line counts, so "package x;" inside a string literal
+        // further along a line is not taken; without a declaration the default package is meant.
+        final Matcher m = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(JcUString._removeJavaComments(pCode));
+        return m.find() ? m.group(1) : null;
+    }
+
     public static String compileFile(final File pFile, final String... pBindingLibraries) throws IOException {
         if (!pFile.exists()) throw new FileNotFoundException(pFile.getAbsolutePath());
 
         // saves java compiler errors
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-
-        // This is null when the program runs on a runtime without a compiler.
-        if (compiler == null) throw new NoClassDefFoundError("ToolProvider.getSystemJavaCompiler() cannot find a compiler! Make sure you're running on JDK or have linked tools.jar in the classpath!");
+        JavaCompiler compiler = getSystemCompiler();
 
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);) {
-            String addLibs = "";
-            // Null and empty entries are skipped, and each remaining entry is prefixed with the
-            // path separator; on Unix, ("a.jar", "") adds ":a.jar".
-            for (final String p : pBindingLibraries) if (p != null && p.length() >= 1) addLibs += File.pathSeparator + p;
-
-            final ArrayList<String> optionList = new ArrayList<>();
-            optionList.add("-classpath");
-            // Using the running classpath lets the compiled code refer to the program's own
-            // classes.
-            optionList.add(System.getProperty("java.class.path") + addLibs);
+            final ArrayList<String> optionList = buildOptions(pBindingLibraries);
 
             Iterable<? extends JavaFileObject> compilationUnit = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(pFile));
             JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, optionList, null, compilationUnit);
@@ -96,18 +102,72 @@
             if (task.call()) return null;
 
             //collect and return errors
-            StringBuilder sb = new StringBuilder();
             // On failure, every collected diagnostic, warnings included, is joined with "\n" into
             // the returned text.
-            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-                System.out.println(diagnostic);
-                sb.append(diagnostic + "\n");
-            }
-            return sb.toString();
+            return formatDiagnostics(diagnostics);
         } catch (final IOException ex) {
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    private static JavaCompiler getSystemCompiler() {
+        final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // This is null when the program runs on a runtime without a compiler.
+        if (compiler == null) throw new NoClassDefFoundError("ToolProvider.getSystemJavaCompiler() cannot find a compiler! Make sure you're running on JDK or have linked tools.jar in the classpath!");
+        return compiler;
+    }
+
+    private static ArrayList<String> buildOptions(final String... pBindingLibraries) {
+        String addLibs = "";
+        // Null and empty entries are skipped, and each remaining entry is prefixed with the
+        // path separator; on Unix, ("a.jar", "") adds ":a.jar".
+        for (final String p : pBindingLibraries) if (p != null && p.length() >= 1) addLibs += File.pathSeparator + p;
+
+        final ArrayList<String> optionList = new ArrayList<>();
+        optionList.add("-classpath");
+        // Using the running classpath lets the compiled code refer to the program's own
+        // classes.
+        optionList.add(System.getProperty("java.class.path") + addLibs);
+        return optionList;
+    }
+
+    private static String formatDiagnostics(final DiagnosticCollector<JavaFileObject> pDiagnostics) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Diagnostic<? extends JavaFileObject> diagnostic : pDiagnostics.getDiagnostics()) {
+            System.out.println(diagnostic);
+            sb.append(diagnostic + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compiles pCode in memory and returns the class of its first public type. No source or class
+     * file is written; nested and secondary classes of the same code are defined on demand by the
+     * same loader, which also sees the binding libraries at run time.
+     */
+    public static Class<?> compileAndLoad(final String pCode, final String... pBindingLibraries) throws IOException, ClassNotFoundException, JcCompilationException {
+        final String publicName = findPublicTypeName(pCode);
+        // Without a public type there is no name to return a class for.
+        if (publicName == null) throw new IllegalArgumentException("The code declares no public type, so there is no class to return!");
+        final String packageName = findPackageName(pCode);
+        final String fullName = packageName == null ? publicName : packageName + "." + publicName;
+
+        final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        final JavaCompiler compiler = getSystemCompiler();
+        final Map<String, byte[]> classBytes = new HashMap<>();
+        try (JavaFileManager fileManager = new MemoryFileManager(compiler.getStandardFileManager(diagnostics, null, null), classBytes);) {
+            final JavaFileObject source = new MemorySourceFile(fullName, pCode);
+            final JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, buildOptions(pBindingLibraries), null, Arrays.asList(source));
+            // The message holds the same text that compileFile would return for this code.
+            if (!task.call()) throw new JcCompilationException(formatDiagnostics(diagnostics));
+        }
+
+        // The libraries the code was compiled against must also be reachable when it runs; the
+        // same entries as in buildOptions are skipped.
+        final ArrayList<URL> libraryUrls = new ArrayList<>();
+        for (final String p : pBindingLibraries) if (p != null && p.length() >= 1) libraryUrls.add(new File(p).toURI().toURL());
+        return new MemoryClassLoader(libraryUrls.toArray(new URL[0]), classBytes).loadClass(fullName);
     }
 
     public static String getClassNameFromJavaCode(final File pJavaFile) throws IOException {
@@ -216,4 +276,88 @@
             }
         }
     }
+
+    /**
+     * Thrown by compileAndLoad when the code does not compile; the message holds every collected
+     * diagnostic joined with "\n".
+     */
+    public static class JcCompilationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public JcCompilationException(final String pDiagnostics) {
+            super(pDiagnostics);
+        }
+    }
+
+    private static class MemorySourceFile extends SimpleJavaFileObject {
+        private final String mCode;
+
+        MemorySourceFile(final String pFullName, final String pCode) {
+            // The path must end in the public type's name, or the compiler rejects the file.
+            super(URI.create("string:///" + pFullName.replace('.', '/') + JavaFileObject.Kind.SOURCE.extension), JavaFileObject.Kind.SOURCE);
+            mCode = pCode;
+        }
+
+        @Override
+        public CharSequence getCharContent(final boolean pIgnoreEncodingErrors) {
+            return mCode;
+        }
+    }
+
+    private static class MemoryClassFile extends SimpleJavaFileObject {
+        private final String mClassName;
+        private final Map<String, byte[]> mTarget;
+
+        MemoryClassFile(final String pClassName, final Map<String, byte[]> pTarget) {
+            super(URI.create("mem:///" + pClassName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension), JavaFileObject.Kind.CLASS);
+            mClassName = pClassName;
+            mTarget = pTarget;
+        }
+
+        @Override
+        public OutputStream openOutputStream() {
+            // The bytes are stored under the binary name once the compiler closes the stream.
+            return new ByteArrayOutputStream() {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    mTarget.put(mClassName, toByteArray());
+                }
+            };
+        }
+    }
+
+    private static class MemoryFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
+        private final Map<String, byte[]> mClassBytes;
+
+        MemoryFileManager(final StandardJavaFileManager pFileManager, final Map<String, byte[]> pClassBytes) {
+            super(pFileManager);
+            mClassBytes = pClassBytes;
+        }
+
+        @Override
+        public JavaFileObject getJavaFileForOutput(final JavaFileManager.Location pLocation, final String pClassName, final JavaFileObject.Kind pKind, final FileObject pSibling) throws IOException {
+            // Only class files are kept in memory; any other output goes to the standard manager.
+            if (pKind == JavaFileObject.Kind.CLASS) return new MemoryClassFile(pClassName, mClassBytes);
+            return super.getJavaFileForOutput(pLocation, pClassName, pKind, pSibling);
+        }
+    }
+
+    private static class MemoryClassLoader extends URLClassLoader {
+        private final Map<String, byte[]> mClassBytes;
+
+        MemoryClassLoader(final URL[] pLibraryUrls, final Map<String, byte[]> pClassBytes) {
+            // The parent is asked first, as in getClass, so the compiled code shares the program's
+            // own classes such as DoStuff.
+            super(pLibraryUrls, JcJavaCompiler.class.getClassLoader());
+            mClassBytes = pClassBytes;
+        }
+
+        @Override
+        protected Class<?> findClass(final String pName) throws ClassNotFoundException {
+            final byte[] bytes = mClassBytes.get(pName);
+            if (bytes == null) return super.findClass(pName);
+            return defineClass(pName, bytes, 0, bytes.length);
+        }
+    }
 }
